The member selector tests check that a search narrows the list, but none check what happens when the search box is cleared again. If the full list failed to come back after a search, nothing would catch it. Cover that case.

The selector tests open the list of members for a template and read the static `items` of `ActivityAsignarRutinaPlantillaSocio` through `socios(c)`. The first test checks that the list starts as CARLOS, JAVIER, LUCÍA, MARÍA. It then types "lópez" into `edit_BuscarSociosAlta`, idles the main looper for 300 ms while the search waits for typing to stop, and checks that only MARÍA is left. The unchecking test later clears the box with an empty string, but it only looks at the server's routines afterwards, never at the list itself. So the return path, from a filtered result back to every active member, has no check of its own. Today: start with four members, search "lópez" and get MARÍA, clear the box and get something no test looks at. Wanted: clearing the box gives the four names again, in the same name order as at the start.

The type–idle–wait sequence appears several times and a new case needs it twice. I want a small `buscar(c, texto)` helper next to `pulsarAsignar` so the new test reads plainly. I am not rewriting the existing tests to use it. That would be unrelated churn, and those sequences work as they are.

The new test opens the selector on template 1, as the first test does, and searches "lópez", asserting MARÍA alone as a sanity step so the clear really starts from a narrowed list. It then clears the box and asserts the exact four-name list. Comparing with the full ordered list, rather than only the count, also pins the name order the first test documents: Carlos is id 4 but is listed first. The reload after clearing probably goes through the same server request as the first page, so the order should match the opening list. If the reset kept stale results or left the list empty, `socios(c)` would show it at once.

The existing tests and helpers stay untouched. The new test adds one case and loosens no check.

@@ -54,6 +54,13 @@
 
 	private static void pulsarAsignar(Conductor c, int n) throws Exception {
 		c.pulsar("contenedor_btn_asignar_rutina_socio#" + n);
+		c.esperar();
+	}
+
+	/** Escribe en el buscador del selector y espera los 300 ms de la búsqueda y su respuesta. */
+	private static void buscar(Conductor c, String texto) throws Exception {
+		c.escribir("edit_BuscarSociosAlta", texto);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		c.esperar();
 	}
 
@@ -91,6 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // la búsqueda espera 300 ms a que se deje de escribir
 		c.esperar();
 		assertEquals(Arrays.asList("MARÍA"), socios(c));
+	}
+
+	@Test
+	public void alVaciarLaBusquedaVuelvenTodosLosSocios() throws Exception {
+		Conductor c = abrirSelector(MainActivityTest.entrarEnCentro(0), 1);
+		// After a search narrows the list to María, clearing it must bring back the four members
+		// in name order.
+		buscar(c, "lópez");
+		assertEquals(Arrays.asList("MARÍA"), socios(c));
+		buscar(c, "");
+		assertEquals(Arrays.asList("CARLOS", "JAVIER", "LUCÍA", "MARÍA"), socios(c));
 	}
 
 	@Test
